The filtered sales order list goes stale and loses orders once something changes. After a cancel, the row is only removed from the local list. The server's paging is not told about it, so the next load-more can skip an order. If the filter still matches cancelled orders, the list hides one that should still appear. Removing the last row leaves a blank screen instead of the empty-data layout. Returning from an order's detail screen never refreshes anything. After a cancel, and whenever the detail screen closes, the rows already shown should be reloaded from the server in their current state without resetting the scroll position, and a late older response must not overwrite or duplicate newer rows.

Right now every list request goes through getNetData(boolean refresh). A refresh asks for page 1 and a load-more asks for loadedPage + 1, always with intPageSize "10". The success callback sets loadedPage to the requested page, clears mList on a refresh, appends the rows, and enables load-more only when at least 10 came back. It then toggles the empty-data layout from the size of mList and creates or notifies the adapter. That works as long as nothing changes on the server while the user scrolls.

This screen does change the server, though. The cancel button calls api/SalesOrder/CancelOrder, and on success it runs adapterList.remove(item) and notifyDataSetChanged(). The local list then no longer lines up with the server's pages. Take loadedPage 2 with 20 rows shown, and a filter that drops cancelled orders. Cancelling the fifth row leaves 19 rows. The next load-more asks for page 3 of size 10. That is now server rows 21 to 30, which were rows 22 to 31 before the cancel. The order that used to be row 21 has moved up into page 2, which is never requested again, so it is never shown. If the filter does not drop cancelled orders, removing the row is simply wrong, because the order still matches and should still be listed with its new status.

The removal also skips the empty-data logic. That check runs only in the list request's success callback, so cancelling the only row leaves an empty ListView with errorDataLayout still GONE.

The row click starts SalesDetailsActivity with startActivityForResult and request code 1111, but nothing handles the result. Whatever the detail screen does to the order, and it probably can change its state, the list behind it stays as it was until the user pulls to refresh. That pull also throws away every loaded page and jumps back to page 1.

The fix I want is one operation that reloads exactly what is on screen, in its current server state. The simplest version that keeps paging consistent is one request for page 1 with a page size of PAGE_SIZE times the number of loaded pages. With loadedPage 2 that is page 1 of size 20, which returns the first 20 rows as the server now orders them, including the order that slid up from page 3. loadedPage stays 2, so the next load-more asks for page 3 of size 10, which is rows 21 to 30. No gap and no duplicate. The list keeps its length, and because the existing adapter is only notified, the ListView keeps its scroll position.

The obvious alternatives are weaker. Calling getNetData(true) after a cancel would be correct, but it would drop the user back to the first ten rows every time they cancel an order deep in the list. Re-requesting pages 1 through loadedPage one by one would need several requests, ordering between their responses, and partial states in between. Patching the local list after a cancel, for example by changing the status, would need to know whether the filter still matches, and that is the server's job. The single enlarged page sends the same request parameters the screen already sends, only with a different intPageSize value, so nothing about the API changes.

To share the request code, I split getNetData. It keeps its signature, because the XListView listener calls it, and it delegates to a new requestList(page, pageSize, replace, pagesAfter). A refresh is requestList(1, PAGE_SIZE, true, 1). A load-more is requestList(loadedPage + 1, PAGE_SIZE, false, loadedPage + 1). The new reloadLoadedPages() is requestList(1, PAGE_SIZE * pages, true, pages), where pages is loadedPage but at least 1. That way a reload before any page has loaded behaves like a refresh. The load-more threshold becomes data.size() >= pageSize instead of the literal 10. A reload of 20 that returns 20 keeps load-more on. One that returns 17 means the server has only 17 matching orders, so turning load-more off is correct even though loadedPage says 2. The only way back to a smaller page is a refresh, which resets loadedPage to 1.

Once the list can be reloaded from two new triggers, responses can overlap. A user might start a load-more while a reload is still in flight. Today nothing protects against a late response. An older load-more answering after a reload would append page 3 rows to a list that a reload has just replaced. So every requestList call takes a number from a counter, requestSerial. The callback drops its data if a newer request has started since. I still call lvLoadSucceed for the dropped response so the gesture's indicator stops. The newer request fills the list when it answers. Failed requests behave as they do today, since only succeed is handled here.

The cancel flow keeps its confirmation dialog and its fresh map carrying only the code. On success it toasts and calls reloadLoadedPages() instead of removing the row. The comment above the captured item claims it guarantees that "the cancel request and the removal refer to the same object". That claim has to change, because there is no removal any more. The capture still matters, so the request names the order that was pressed even if the list is reloaded while the dialog is open.

For the detail screen, I add an onActivityResult override that reloads when the request code is the detail one, whatever the result code is. I cannot rely on the detail screen setting RESULT_OK on every change, and a reload of the pages already loaded is cheap. I declare the override public. That is a legal widening of Activity's protected method, and it also compiles if the base activity happens to expose it publicly. The literal 1111 moves into REQUEST_DETAILS so the launch and the check cannot drift apart, and 10 becomes PAGE_SIZE for the same reason.

The comments that describe paging need updating as well. The one about "the page size of 10" as the threshold and the one about "7 rows means no more pages" now describe the requested page size, not a fixed 10. The file header also promises that successful responses update the list, so it should mention the reload after a cancel or on return from the details.

The edge cases I checked are these. If a cancel empties the list, the reload returns 0 rows, so mList is empty and errorDataLayout becomes VISIBLE through the existing check. A reload while the adapter is still null cannot happen from a cancel or a detail return, because both need a row on screen, but requestList would create the adapter anyway. If a pull-to-refresh overtakes a reload, the reload is dropped and the refresh's page 1 of size 10 wins, with loadedPage 1. That matches what the user asked for.

A test should pin down several things. After two successful pages and a cancel, the next list request carries page 1 and intPageSize 20. After that reload answers, a load-more carries page 3 and intPageSize 10. Returning from SalesDetailsActivity with request code 1111 triggers the same reload. A load-more response that arrives after a newer reload's response leaves mList unchanged. Cancelling the only row ends with the empty-data layout visible.

@@ -4,7 +4,8 @@
  * wires both list gestures to getNetData and starts a refresh. Each successful response updates
  * loadedPage and mList, and then either creates the adapter or notifies it. A row offers a cancel
  * button only when its audit status is "0". Tapping a row opens SalesDetailsActivity for that
- * order.
+ * order. After a cancel, and whenever the details screen closes, the rows already loaded are
+ * fetched again in one request so they show their current server state.
  */
 package com.galritra.ymt.ui.order.sales;
 
@@ -40,8 +41,17 @@
      * Shared by every request. Its "page" entry is set before each request is sent.
      */
     Map<String, String> map = createMap();
+    /** Rows per page for refresh and load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** Request code for the details screen. Its return reloads the loaded rows. */
+    private static final int REQUEST_DETAILS = 1111;
     /** The last page that loaded successfully. Load-more requests the page after it. */
     private int loadedPage;
+    /**
+     * Incremented for every list request. A response whose number is no longer the latest is
+     * dropped, so an older refresh, reload or load-more cannot overwrite or duplicate newer rows.
+     */
+    private int requestSerial;
     /**
      * Rows from all pages loaded so far, in load order. A refresh clears it before the new rows
      * are appended.
@@ -88,18 +98,41 @@
     }
 
     private void getNetData(boolean refresh) {
-
-        final int page;
         if (refresh) {
-            page = 1;
+            requestList(1, PAGE_SIZE, true, 1);
         } else {
             // Load-more requests the page after the last one loaded, e.g. 3 becomes 4.
-            page = loadedPage + 1;
-        }
+            requestList(loadedPage + 1, PAGE_SIZE, false, loadedPage + 1);
+        }
+    }
+
+    /**
+     * Reloads every row shown so far with a single request for page 1 whose size covers all loaded
+     * pages, e.g. three loaded pages are fetched as 30 rows. Orders changed on the server then
+     * appear in their current state, the list keeps its scroll position, and the next load-more
+     * still asks for the page after loadedPage with the normal page size.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.max(loadedPage, 1);
+        requestList(1, PAGE_SIZE * pages, true, pages);
+    }
+
+    /**
+     * Sends one list request with the current filter values.
+     *
+     * @param page       the page number sent to the server
+     * @param pageSize   the number of rows asked for, also the threshold for a further page
+     * @param replace    whether the rows received replace the list instead of being appended
+     * @param pagesAfter the value loadedPage takes when this request succeeds
+     */
+    private void requestList(int page, int pageSize, boolean replace, int pagesAfter) {
+        // Only the newest request may change the list. An older one that answers late would
+        // otherwise append rows to a list that has already been replaced.
+        final int serial = ++requestSerial;
         map.put("page", page + "");
-        // The page size of 10 is also the threshold the success callback uses to decide whether
+        // The page size is also the threshold the success callback uses to decide whether
         // another page may exist.
-        map.put("intPageSize", "10");
+        map.put("intPageSize", pageSize + "");
         // The filter values are written again on every call, so each page is requested with the
         // same criteria.
         map.put("proceedsState", proceedsState);
@@ -113,18 +146,23 @@
             @Override
             public void succeed(String result) {
                 lvLoadSucceed(mBind.xlv);
+                if (serial != requestSerial) {
+                    // A newer request is under way and will fill the list itself.
+                    return;
+                }
                 // loadedPage advances only inside the success callback. If a load-more fails, the
                 // next attempt asks for the same page again.
-                loadedPage = page;
+                loadedPage = pagesAfter;
                 SalesOrderListBean bean = JsonUtils.parseJson(result, SalesOrderListBean.class);
                 List<SalesOrderListBean> data = bean.getResponse().getData();
-                if (refresh)
+                if (replace)
                     mList.clear();
                 mList.addAll(data);
-                // A full page keeps load-more enabled and a short one turns it off. For example, 7
-                // rows means no more pages. If the last page holds exactly 10 rows, one more
-                // request returns 0 rows and only then turns it off.
-                mBind.xlv.setPullLoadEnable(data.size() >= 10);
+                // A full response keeps load-more enabled and a short one turns it off. For
+                // example, 7 rows of 10 means no more pages. If the last page holds exactly as
+                // many rows as were asked for, one more request returns 0 rows and only then
+                // turns it off.
+                mBind.xlv.setPullLoadEnable(data.size() >= pageSize);
                 // The empty-data layout depends on the whole accumulated list, not on the page
                 // just received.
                 if (mList.size() == 0) {
@@ -141,6 +179,16 @@
             }
 
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen may change the order it shows, so the loaded rows are fetched again
+        // whenever it closes, whatever result it returns.
+        if (requestCode == REQUEST_DETAILS) {
+            reloadLoadedPages();
+        }
     }
 
     /**
@@ -173,8 +221,8 @@
                     @Override
                     public void onClick(View v) {
                         // The order is looked up when the button is pressed and captured, so the
-                        // cancel request and the removal refer to the same object even if the list
-                        // changes while the dialog is open.
+                        // cancel request names the order that was pressed even if the list is
+                        // reloaded while the dialog is open.
                         final SalesOrderListBean item = adapterList.get(position);
                         // Only the right button acts. left() and min() do nothing, and the dialog
                         // simply closes.
@@ -194,11 +242,12 @@
                                     @Override
                                     public void succeed(String result) {
                                         toast("操作成功");
-                                        // On success the row is removed locally instead of
-                                        // reloading the list. The order clicked is removed by
-                                        // reference, wherever it now sits.
-                                        adapterList.remove(item);
-                                        notifyDataSetChanged();
+                                        // The loaded rows are fetched again instead of removing
+                                        // the row locally. The cancelled order then shows its new
+                                        // status or drops out of the filter, the server's paging
+                                        // stays in step with the list, and an emptied list shows
+                                        // the empty-data layout.
+                                        reloadLoadedPages();
                                     }
 
                                 });
@@ -215,13 +264,13 @@
             } else {
                 rlClose.setVisibility(View.GONE);
             }
-            // The whole row opens the detail screen with request code 1111, keyed by the order
-            // code.
+            // The whole row opens the detail screen with REQUEST_DETAILS, keyed by the order
+            // code. Its return reloads the loaded rows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivityForResult(new Intent(mActivity, SalesDetailsActivity.class)
-                            .putExtra("code", adapterList.get(position).getCode()), 1111);
+                            .putExtra("code", adapterList.get(position).getCode()), REQUEST_DETAILS);
                 }
             });
             tvStatus.setText(getOrderStr(adapterList.get(position).getAuditStatus()));
